Cancelling a refund-protected booking means handing the validate and submit calls the same nine loose arguments, in order. The depart and return legs each contribute an int followed by a list of ids, so swapping the legs still compiles and names the wrong leg for cancellation. Nothing ties what was validated to what is then submitted either. Callers should be able to state each leg by name, build the request input once and hand it to both calls, and to do the same for the update call. The existing methods must keep working, and the server must receive the same form fields as today.

The submitcancel declaration takes CartGuid, isAgree, Reason, File1, File2, then DepartNoCancel with DepartCancel[], then ReturnNoCancel with ReturnCancel[]. The last four parameters are an int and a List of Long, followed by another int and another List of Long. The compiler therefore has no way to notice when a caller passes the return leg where the depart leg belongs. For an ordinary lookup that would be a nuisance, but here the ids decide what gets cancelled.

A concrete case shows the size of the problem. Take cart c1, with isAgree true, reason 2, no files, and id 501 to cancel on the way out. Passed correctly, the tail of the arguments is 1, a list holding 501, 0, null, and the form carries DepartNoCancel=1, the id under DepartCancel[], and ReturnNoCancel=0. Passed with the legs swapped, the tail is 0, null, 1 and the same list. That compiles just as well and posts DepartNoCancel=0, ReturnNoCancel=1 and 501 under ReturnCancel[].

The second weakness is repetition. The comment on the validate call says that its fields match the submit call in order, so that one set of arguments can feed both. Nothing in the language expresses that set, however. A caller has to write it out twice, and a later change to one of the two places quietly makes the validated request differ from the submitted one. I want one value that can go to both calls.

My approach is a small nested class, RefundCancelForm, that holds the cart and the two legs and turns them into a form body. Its departLeg and returnLeg methods each take one int and one list, so a leg is chosen by name, and the two arguments inside a leg have different types and cannot be exchanged. Each of the three cancel calls gains an overload that takes a RequestBody, a parameter style that the payFacilityFee family of calls already relies on elsewhere in this interface.

A map parameter looks like the lighter answer, but it does not fit. Retrofit's FieldMap holds one value per key and converts that value to a single string, so a list of two ids would go out as one bracketed text. The present list parameters send one DepartCancel[] entry for every id. The form has to repeat the key, and FormBody.Builder does that naturally by calling add once per id.

Default methods on the interface, delegating to the nine-argument calls, are another possibility. I avoid them because Retrofit implements the interface through a proxy, and running a default method on such a proxy depends on what the platform supports, which on Android varies by version. A plain nested class is never touched by the proxy. It also leaves the annotated methods as pure declarations.

A typed object as the @Body parameter does not work either without further setup, because a registered converter would take it over and probably write JSON. A RequestBody bypasses the converters. That is also why the new overloads carry no @FormUrlEncoded: Retrofit refuses to combine that annotation with @Body. FormBody supplies the application/x-www-form-urlencoded content type itself, so the server still sees a form post.

What goes over the wire must not change. For the example above, toCancelBody yields CartGuid=c1&isAgree=true&Reason=2&DepartNoCancel=1&DepartCancel%5B%5D=501&ReturnNoCancel=0. That is what the nine-argument call produces for the same values, because Retrofit encodes its fields through the same builder and leaves null ones out. The absent files therefore do not appear in either version, and the names and order follow the annotations.

Null handling needs care because the builder, unlike a field annotation, does not accept a null value. A private add helper skips nulls, which covers the cart id and both files. A null list of ids is treated as an empty one, and a null inside a list is skipped by the same helper, in line with how Retrofit treats a null list or element in a field parameter. An empty list adds no key at all.

A leg that is never set goes out with 0 and no ids. This suits a one-way trip, and ReturnNoCancel is a primitive int today, so it is always posted anyway. I do not extend that leniency to isAgree and Reason. A silent false or 0 there would be a poor default, so toCancelBody demands them as arguments together with the two files. File1 and File2 can still be exchanged by mistake, but at least they sit in a short list of four.

The update call needs less. Its declaration ends with ReturnNoCancel and ReturnCancel[], and it has no use for an agreement or a reason, so toUpdateBody writes only the cart and the legs. Both bodies finish with the same four leg fields, and one private method writes them. The update overload keeps the nested DOUpdateCancelData return type, because the shape of the response has nothing to do with how the request is assembled.

Timing matters because these methods return cold Observables. Each leg copies its list when it is set, so a selection list that the screen keeps modifying cannot alter the form afterwards. A built FormBody is immutable and can be written more than once, so the same body serves validation, then submission, and also a second subscription. Changing the form after building a body has no effect on that body.

The nine-argument methods and the longer update method stay exactly as they are, since other code probably calls them. I do not deprecate them, because a new compiler warning is not part of the need. The opening comment of the source does have to change: it claims that no request code lives here and that all form field names come from annotation strings, and neither holds once the form class exists. The comment on the validate call should also point to the shared body.

The cost is that the field names now stand both in annotations and in the class, so a test should hold them together. With a mock web server I would send the example through the nine-argument call and through the new overload and compare path, content type and body text, for submit, validate and update alike. Further cases should cover two ids on one leg, a form with only the return leg set, null files, a null list, and a source list modified after departLeg has copied it.

@@ -1,8 +1,9 @@
 /*
- * Declares the HTTP endpoints of the booking backend as a Retrofit interface, so no request code
- * lives here: Retrofit builds each call from the annotations on its method. Paths, query keys,
- * form field names and headers all come from those annotation strings, not from the Java parameter
- * names. Methods are grouped by product (bus, train, car, ferry, day pass, vouchers and gift
+ * Declares the HTTP endpoints of the booking backend as a Retrofit interface. Retrofit builds each
+ * call from the annotations on its method, so paths, query keys, form field names and headers come
+ * from those annotation strings, not from the Java parameter names. The one piece of request code
+ * here is the nested RefundCancelForm, which writes the form bodies of the refund-protection
+ * cancel calls. Methods are grouped by product (bus, train, car, ferry, day pass, vouchers and gift
  * cards), mostly following search, seat plan, trip details, fare and reserve steps, with account,
  * token, payment, referral and refund-protection calls around them. Most methods return an RxJava
  * 3 Observable, which is cold, so each subscription sends a fresh request. The token calls and one
@@ -74,8 +75,11 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import okhttp3.FormBody;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -477,6 +481,17 @@
     @POST("api/account/getrefundprotectiondetail")
     Observable<DORefundProtectionParent> getRefundProtectionDetail(@Query("cartGuid") String cartGuid, @Query("language") String language);
 
+    /**
+     * Takes the body from RefundCancelForm.toCancelBody. Pass the same body that went through
+     * validateRefundProtectionCancel, so that what was validated is what gets submitted.
+     */
+    @POST("api/account/submitcancel")
+    Observable<DoDummyParent> submitRefundProtectionCancel(@Body RequestBody cancelBody);
+
+    /**
+     * The same request with every field passed by position. The depart and return pairs have the
+     * same types, so swapping them still compiles.
+     */
     @FormUrlEncoded
     @POST("api/account/submitcancel")
     Observable<DoDummyParent> submitRefundProtectionCancel(@Field("CartGuid") String cartGuid, @Field("isAgree") boolean isAgree, @Field("Reason") int reason
@@ -496,8 +511,21 @@
                                                                                   @Field("ReturnCancel[]") List<Long> returnCancelIds);
 
     /**
-     * Same fields in the same order as submitRefundProtectionCancel, so one set of arguments can
-     * feed both calls.
+     * Takes the body from RefundCancelForm.toUpdateBody, which holds only the cart and the legs.
+     */
+    @POST("api/account/updatecancel")
+    Observable<DOUpdateCancelRootParent.DOUpdateCancelData> updateRefundProtectionCancel(@Body RequestBody updateBody);
+
+    /**
+     * Takes the body from RefundCancelForm.toCancelBody, which can then go on to
+     * submitRefundProtectionCancel unchanged.
+     */
+    @POST("api/account/validatecancel")
+    Observable<DoDummyParent> validateRefundProtectionCancel(@Body RequestBody cancelBody);
+
+    /**
+     * Same fields in the same order as the positional submitRefundProtectionCancel. To share one
+     * set of values between both calls, build the body once with RefundCancelForm instead.
      */
     @FormUrlEncoded
     @POST("api/account/validatecancel")
@@ -571,4 +599,78 @@
      */
     @GET("ordersummaryapi/generateordersummary")
     Observable<DOPaymentOrderSummary> generateOrderSummary(@Header("Authorization") String authorization, @Query("guid") String cartGuid, @Query("deviceGuid") String deviceGuid);
+
+    /**
+     * Gathers the input of the refund-protection cancel calls leg by leg and builds their
+     * form-encoded bodies. Names, order and the omission of null values follow the field
+     * annotations of those calls. A leg that is never set goes out as 0 with no ids.
+     */
+    final class RefundCancelForm {
+
+        private final String cartGuid;
+        private int departNoCancel;
+        private List<Long> departCancelIds = Collections.emptyList();
+        private int returnNoCancel;
+        private List<Long> returnCancelIds = Collections.emptyList();
+
+        public RefundCancelForm(String cartGuid) {
+            this.cartGuid = cartGuid;
+        }
+
+        public RefundCancelForm departLeg(int noCancel, List<Long> cancelIds) {
+            departNoCancel = noCancel;
+            departCancelIds = copyOf(cancelIds);
+            return this;
+        }
+
+        public RefundCancelForm returnLeg(int noCancel, List<Long> cancelIds) {
+            returnNoCancel = noCancel;
+            returnCancelIds = copyOf(cancelIds);
+            return this;
+        }
+
+        /**
+         * Body for the validate and submit calls. It is immutable, so one instance can serve both.
+         */
+        public RequestBody toCancelBody(boolean isAgree, int reason, String file1, String file2) {
+            FormBody.Builder body = new FormBody.Builder();
+            add(body, "CartGuid", cartGuid);
+            add(body, "isAgree", isAgree);
+            add(body, "Reason", reason);
+            add(body, "File1", file1);
+            add(body, "File2", file2);
+            return buildWithLegs(body);
+        }
+
+        /**
+         * Body for the update call.
+         */
+        public RequestBody toUpdateBody() {
+            FormBody.Builder body = new FormBody.Builder();
+            add(body, "CartGuid", cartGuid);
+            return buildWithLegs(body);
+        }
+
+        private RequestBody buildWithLegs(FormBody.Builder body) {
+            add(body, "DepartNoCancel", departNoCancel);
+            for (Long id : departCancelIds) {
+                add(body, "DepartCancel[]", id);
+            }
+            add(body, "ReturnNoCancel", returnNoCancel);
+            for (Long id : returnCancelIds) {
+                add(body, "ReturnCancel[]", id);
+            }
+            return body.build();
+        }
+
+        private static void add(FormBody.Builder body, String name, Object value) {
+            if (value != null) {
+                body.add(name, value.toString());
+            }
+        }
+
+        private static List<Long> copyOf(List<Long> ids) {
+            return ids == null ? Collections.<Long>emptyList() : new ArrayList<>(ids);
+        }
+    }
 }
